The email rows on the profile screen accept the same address more than once. Two rows holding "ann@example.com" and "Ann@Example.com" both pass validation, and both come back from the container, so the profile can save the same recipient twice. Screens that need distinct recipients should be able to switch on a stricter mode, through a `setAllowDuplicates(false)` call. In that mode a repeated address, ignoring case and surrounding spaces, is marked with the red underline like a malformed one and fails the overall check. It is also collected only once. The current behaviour stays the default.

Today a field is valid when its text is empty or passes `AppUtils.isValidEmail`. `validateField` looks only at the one field it is handed. It has no idea what the other rows hold, so nothing stops two rows from carrying the same address. `init` runs `validateField` over every child that has a binding tag and folds the results with `&=`. `getEmails` collects every non-empty text in row order. A duplicate therefore passes `init` and shows up twice in the list that `getEmails` returns.

I want this to be an option and not a new rule. `ProfilePresenter` and the generated `ProfileBinding` call the static `setEmails`, and whatever then reads `init` and `getEmails` expects today's answers. Some setups may legitimately hold an address twice, or may tolerate it. So I am adding a boolean field, `allowDuplicates`, that defaults to true, with a public setter `setAllowDuplicates`. With the default nothing changes. A caller that wants distinct recipients sets it to false. That caller should do so before rows are validated, in the same way that `removeClickListener` already has to be set before rows are added.

The comparison has to be forgiving enough to catch what a person would call the same address. Mail addresses are effectively case-insensitive, so "Ann@Example.com" and "ann@example.com" should count as one. I normalise with `toString().trim().toLowerCase(Locale.US)`. I use a fixed locale so the comparison does not depend on the device language, where a Turkish dotless i would otherwise break the match. This needs the `Locale` import. The normalisation is used only for comparing. `getEmails` still returns the text exactly as typed.

Next is the question of which row counts as the duplicate. One approach flags every row whose address appears anywhere else. But then both copies turn red, and the user has no hint about which one to fix or delete. I prefer "first occurrence wins": a row is a duplicate only when an earlier row, in child order, holds the same normalised address. The new helper `isDuplicateOfEarlierRow` walks the children the same way `init` and `getEmails` already do. It skips children without a tag. It returns false as soon as it reaches the row whose `emailEdit` is the field being checked. It returns true if it meets an earlier non-empty row with the same normalised text. If the field is not among the children at all, every row counts as earlier, which is the sensible answer for a row that is not attached yet.

The first-occurrence rule also keeps `getEmails` consistent with validation. When duplicates are not allowed, `getEmails` keeps a `HashSet` of normalised addresses already taken and adds a text only if `seen.add(...)` returns true. That keeps the first copy and drops later ones, which are exactly the rows `init` would have underlined. I wrote the condition as `allowDuplicates || seen.add(...)` so that in the default mode the set is never touched and the method behaves as before. I also read the text into a local `String` once, where the old code called `getText().toString()` twice. The result is the same. The comment above that block has to mention the new skip.

In `validateField` the duplicate check runs only when the field is already valid by the old rule and non-empty. Empty text stays valid, as the comment says, so a row of blanks is never a "duplicate". A malformed address is already invalid, and checking it again adds nothing. The red underline call stays where it is and fires for either reason. A valid field's background is still left alone. I am updating the javadoc so it says that a repeated address is also invalid when duplicates are disallowed.

Both paths pick this up automatically because both go through `validateField`. One path is the focus listener in `createEmailView`, which validates on focus loss. The other is `init`. I do not have to touch the listener. The comment above `init` says it validates every field, so I extend it to say that repeats count when the option is off. The `&=` loop still visits every row, so every later copy gets marked in one pass.

Here is a concrete case. Say the rows hold "ann@example.com", then an empty row, then "Ann@Example.com". Under the present code `init` returns true, no underline appears, and `getEmails` returns ["ann@example.com", "Ann@Example.com"]. With the default `allowDuplicates` of true the new code gives exactly the same answers. With `setAllowDuplicates(false)`, the first row is valid. The empty row is valid and is skipped in the comparison. The third row normalises to "ann@example.com", finds that value in the first row, and gets the red underline. `init` returns false and `getEmails` returns ["ann@example.com"].

Take a second case with the option off: rows "bob@example.com" and "bob@example.org". The normalised forms differ, so both are valid, `init` returns true, and `getEmails` returns both in order, just as it does today.

There is a limitation I am accepting, and it comes from how backgrounds already work. `validateField` only ever sets the red underline. It never clears it. Only gaining focus clears it, by setting the background to null. Suppose a later row was marked as a copy and the user then edits the earlier row so they no longer match. The later row stays red until it is focused. It is not re-checked, because the existing code has no way to tell a red background from the layout's own, and clearing it blindly would strip the normal background from rows that were never focused. The same staleness already applies to malformed fields after `init`. I leave it as it is.

A related point is that changing the option does not re-validate rows that are already showing. The next `init`, or the next focus loss, applies the new rule. That matches how `setClickListener` only affects rows created afterwards, and I say so in the javadoc.

The casts stay as they are. `validateField` still casts its argument to `CustomEditText`. The helper compares `binding.emailEdit` to the passed view by identity and reads `binding.emailEdit.getText()` as an `Editable`, the same way `validateField` reads it. `TextUtils.isEmpty` accepts that `Editable` directly. The imports grow by `HashSet`, `Locale` and `Set`, kept in alphabetical order next to `ArrayList` and `List`. The static `setEmails`, `addEmail`, `createItemView` and every existing signature stay untouched, so the generated binding and the presenter compile and behave as before.

A test should pin down several things. The default mode must produce today's results for `init` and `getEmails` on a list with a case-only duplicate. With duplicates disallowed, only the later row gets the underline and `init` returns false. `getEmails` must return the first spelling only and keep row order. Two empty rows must not count as duplicates of each other. Surrounding spaces must not defeat the match, for example an earlier row "ann@example.com" and a later row " ann@example.com". Depending on `AppUtils.isValidEmail`, that later row may already fail as malformed, and either way it must be underlined and `init` must return false. For `getEmails` the space also matters: if the trimmed spelling comes later, it is dropped as a repeat of the earlier one.

@@ -20,7 +20,10 @@
 import com.sysania.fridaylock.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RemovableEmailContainerView extends ItemListView {
 
@@ -34,6 +37,12 @@
      * added.
      */
     private View.OnClickListener removeClickListener = null;
+
+    /**
+     * When false, a field whose address already appears in an earlier row counts as invalid and
+     * getEmails leaves the repeat out. Duplicates are allowed by default.
+     */
+    private boolean allowDuplicates = true;
 
     @Override
     protected View createItemView(Object item) {
@@ -87,16 +96,46 @@
 
     /**
      * Empty text counts as valid. Only non-empty invalid text gets the underline; a valid field's
-     * background is left unchanged.
+     * background is left unchanged. When duplicates are not allowed, an address that already
+     * appears in an earlier row is invalid too.
      */
     private boolean validateField(View view) {
         boolean valid;
         Editable text = ((CustomEditText) view).getText();
         valid = TextUtils.isEmpty(text) || AppUtils.isValidEmail(text);
+        if (valid && !allowDuplicates && !TextUtils.isEmpty(text)) {
+            valid = !isDuplicateOfEarlierRow(view, normalizeEmail(text));
+        }
         if (!valid) {
             view.setBackground(getResources().getDrawable(R.drawable.red_underline));
         }
         return valid;
+    }
+
+    /**
+     * Returns true if a row before the one holding the given field has the same normalized,
+     * non-empty address. The first occurrence is never a duplicate.
+     */
+    private boolean isDuplicateOfEarlierRow(View field, String normalized) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null) {
+                EmailEditBinding binding = (EmailEditBinding) child.getTag();
+                if (binding.emailEdit == field) {
+                    return false;
+                }
+                Editable other = binding.emailEdit.getText();
+                if (!TextUtils.isEmpty(other) && normalizeEmail(other).equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Addresses are compared ignoring case and surrounding spaces.
+    private static String normalizeEmail(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.US);
     }
 
 
@@ -104,7 +143,16 @@
         removeClickListener = listener;
     }
 
-    // Validates every email field and returns whether all of them are valid
+    /**
+     * Controls whether the same address may appear in more than one row. Rows already shown are
+     * not re-checked until they lose focus or init runs.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    // Validates every email field and returns whether all of them are valid. When duplicates are
+    // not allowed, a repeat of an earlier row's address counts as invalid.
     public boolean init() {
         // Uses &= instead of stopping at the first failure, so every invalid field gets marked.
         boolean valid = true;
@@ -120,14 +168,18 @@
 
     public List<String> getEmails() {
         List<String> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children without a binding tag are skipped, and empty fields are left out of the
-            // result.
+            // result. When duplicates are not allowed, only the first occurrence of an address is
+            // kept.
             if (child.getTag() != null) {
                 EmailEditBinding binding = (EmailEditBinding) child.getTag();
-                if (!TextUtils.isEmpty(binding.emailEdit.getText().toString())) {
-                    ret.add(binding.emailEdit.getText().toString());
+                String text = binding.emailEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)
+                        && (allowDuplicates || seen.add(normalizeEmail(text)))) {
+                    ret.add(text);
                 }
             }
         }
